When a text element carries a colour that is not in the font colour palette, the colour strip keeps marking whatever swatch was selected before, so the poster editor shows a wrong current colour and offers no way back to the real one. The strip should show such a colour as one additional swatch after the palette, marked as selected and tappable like the others. Picking a palette colour from outside removes it again; tapping a palette swatch keeps it. A palette colour written another way, such as with an alpha part, should mark its existing swatch. Text that is no colour should still change nothing.

The adapter marks exactly one row, the one whose position equals selectedIndex, and selectColor is how a screen moves that mark from outside. Today the method walks COLORS, compares strings with equalsIgnoreCase, and on a hit stores the index, refreshes and breaks. On a miss the loop simply runs out. Nothing records that the requested colour was something else, so the mark stays where the last successful call or tap put it.

That is misleading, because the cover view is the only sign of the current colour that this code gives. PosterActivity passes the colour of a text element's font style straight into selectColor. Where those values come from still has to be checked, but a style that is stored or loaded can probably hold any hex colour, not just a palette entry. The strip then claims a colour that the text does not have, and once the user tries another swatch there is no row that leads back to the first one.

Two example inputs make it concrete. Suppose row 5, "#ffffff", is selected and selectColor("#123456") arrives. Under the present lines every comparison fails, selectedIndex remains 5 and white stays marked. With the change, customColor becomes "#123456", selectedIndex becomes COLORS.length, getItemCount grows by one, and the additional last row is painted in that colour with its cover visible.

The second input is "#ffffffff", which is opaque white with its alpha spelled out. Today it equals none of the strings and is ignored. If I only added an extra row for every miss, it would produce a second white swatch beside the one that already exists. So the match has to go by ARGB value instead of by spelling: both "#ffffff" and "#ffffffff" parse to the same int, and the result is index 5 with no extra row. Upper-case input such as "#FFFFFF" keeps selecting index 5, since parsing does not care about case. Names that Color.parseColor understands are accepted as a consequence, which seems right for a method that takes a colour as text.

I considered clearing the mark on a miss, for instance by setting the index to -1. That would stop the strip from lying, but it would still hide the real colour and give the user nothing to tap to return to it. Picking the nearest palette entry is worse, because it marks a colour that the text does not have. An extra swatch answers both needs, and the row layout and holder can serve it unchanged.

Where the extra row goes matters. Putting it first would make it easier to notice, but every palette row would shift by one whenever it appears or disappears, and the rule that a row position is an index into COLORS would break in binding, in the click handler and in the search. Placing it after the palette leaves that rule intact and gives the extra row one fixed position, COLORS.length. The price is that the row may lie outside the visible part of the strip, but that is already possible for any selected palette row, and scrolling is better left to the screen that owns the RecyclerView.

I also have to decide how long the extra swatch lives. When selectColor is called with a palette colour, the screen has most likely moved on to another element, so a leftover colour would only confuse, and customColor is reset to null. When the user taps a palette swatch, the element is the same and the previous colour is worth keeping within reach, so the tap leaves customColor alone and the row merely loses its cover. A second off-palette colour replaces the first, so there is never more than one additional row.

Text that cannot be parsed needs care, because binding paints the card with Color.parseColor(color), and a bad string kept in customColor would throw there, during layout. I therefore parse before storing anything. A malformed string makes parseColor throw IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch covers both. The empty string is different: parseColor may look at its first character and fail with an index exception, so I test the length first. All these inputs leave the selection and the rows untouched, exactly as a miss does now. A null argument still throws, because the length check dereferences it just as equalsIgnoreCase on the argument does today.

The click handler has one subtle spot. It calls the listener first and then stores the position captured at binding. A listener is free to call selectColor itself, and if it does so with a palette colour during a tap on the extra row, that row is gone by the time the handler continues. Storing the old position would then point one past the last row, and no swatch would be marked. Checking the position against getItemCount() before storing it keeps the selection that selectColor has just made. For palette rows the check always passes, so their taps behave as they do now.

The listener receives the text of the extra swatch exactly as it was handed to selectColor, not a normalised form. That way a tap on it gives back the same string that the element's style held, and whatever consumes the colour sees no new notation. The public signatures and the COLORS array stay as they are, so the calls in PosterActivity compile unchanged. What that caller notices is the additional row and the more tolerant matching.

I keep notifyDataSetChanged rather than moving to finer notifications. The row count, the content of the last row and the mark can all change in one call, and the list is short enough that rebinding everything is cheap. Parsing the palette anew on each selectColor call is equally harmless, since it happens on a change of selection and not while scrolling.

A test should pin down the count and the mark together. After "#123456" the count is COLORS.length + 1 and the last row shows its cover; after a following "#FFFFFF" the count is COLORS.length and row 5 is marked. "#ffffffff" must add no row, and "" and "nonsense" must change neither count nor mark. It should also tap a palette row while the extra one is present and check that the extra row survives, then tap the extra row and check that the listener gets the original text. Color.parseColor belongs to the Android framework, so these cases probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed palette of color swatches in a RecyclerView and tracks one selected index. Each
- * row paints its card with one COLORS entry and shows a cover view only on the selected row. A tap
+ * Shows a fixed palette of color swatches in a RecyclerView and tracks one selected index. A
+ * selected color outside the palette gets one extra row after the COLORS entries. Each row paints
+ * its card with its color and shows a cover view only on the selected row. A tap
  * reports the hex string to the listener, moves the selection and rebinds every row, while
  * selectColor moves the selection from outside without calling the listener.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Strings in Color.parseColor format; the array order is the row order, and selectedIndex
-     * stores an index into it.
+     * stores an index into it, or COLORS.length for the extra row.
      */
     public static final String[] COLORS = {
             "#000000", "#cccccc", "#808080", "#404040", "#362f2d", "#ffffff", "#be8145",
@@ -31,6 +32,11 @@
      * Starts at 0, so the first swatch is marked before any selectColor call or tap.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Color of the extra row behind the palette, as passed to selectColor; null means no such row.
+     */
+    private String customColor;
 
 
     private OnColorSelectedListener listener;
@@ -49,18 +55,23 @@
      * 触发选中颜色
      */
     public void selectColor(String text) {
-        // Linear, case-insensitive match, so "#FFFFFF" selects index 5 just like "#ffffff". A
-        // string not in the palette leaves the selection and views untouched, and a null argument
+        // Text that is no color leaves the selection and views untouched, and a null argument
         // throws.
-        for (int i = 0; i < COLORS.length; i++) {
-            if (text.equalsIgnoreCase(COLORS[i])) {
-                selectedIndex = i;
-                // A whole-list refresh rebinds both the old and the new selected row, so their
-                // cover visibility swaps.
-                notifyDataSetChanged();
-                break;
-            }
+        Integer argb = parseColorOrNull(text);
+        if (argb == null) {
+            return;
         }
+        int index = indexInPalette(argb);
+        if (index >= 0) {
+            customColor = null;
+            selectedIndex = index;
+        } else {
+            customColor = text;
+            selectedIndex = COLORS.length;
+        }
+        // A whole-list refresh rebinds both the old and the new selected row, so their cover
+        // visibility swaps, and it also covers the extra row coming or going.
+        notifyDataSetChanged();
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -73,7 +84,7 @@
     }
 
     public void bindColorHolder(ColorViewHolder holder, final int position) {
-        final String color = COLORS[position];
+        final String color = colorAt(position);
         holder.cardView.setCardBackgroundColor(Color.parseColor(color));
         if (selectedIndex == position) {
             holder.cover.setVisibility(View.VISIBLE);
@@ -88,7 +99,10 @@
                 }
                 // The listener runs before the index moves; the refresh then hides the cover on
                 // the old row and shows it on this one.
-                selectedIndex = position;
+                // If the listener called selectColor, the extra row may be gone by now.
+                if (position < getItemCount()) {
+                    selectedIndex = position;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -97,7 +111,35 @@
 
     @Override
     public int getItemCount() {
-        return COLORS.length;
+        return customColor == null ? COLORS.length : COLORS.length + 1;
+    }
+
+    private String colorAt(int position) {
+        return position < COLORS.length ? COLORS[position] : customColor;
+    }
+
+    /**
+     * Compares by ARGB value, so "#FFFFFF" and "#ffffffff" both find "#ffffff"; -1 if absent.
+     */
+    private static int indexInPalette(int argb) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (Color.parseColor(COLORS[i]) == argb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer parseColorOrNull(String text) {
+        // parseColor reads the first character, so an empty string is sorted out beforehand.
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
